Every tree and huge mushroom with a placed key is named twice: once in the calls that register its configuration, and again in the hand-written key list that builds its placed feature. The file's own comments warn that the two must match, but nothing enforces it. A key added to only one side leaves either a placed feature pointing at nothing or a configuration with no placed feature. Each tree and mushroom should be declared once, with its blocks and sizes, and both registries should be filled from that one declaration. Registration order and all registered values must stay as they are today.

Today bootstrapConfigured makes eleven separate tree and mushroom calls for the placed keys, MESQUITE_PLACER through HUGE_GLOWSHROOM_PLACER. Each call turns a placed key into a configured key through configured(). bootstrapPlaced then loops over a separate List.of of the same eleven placed keys and builds a PlacedFeature around features.m_255043_(configured(key)) with no modifiers. The two sides agree only because someone typed the same keys twice in the same order. The header comment says "the two lists must name the same keys", and the comment above the loop says every key "must be registered by bootstrapConfigured under the same id". Both comments describe a rule that the code itself never checks.

The cause is that a tree's identity and its parameters live in two unrelated places. bootstrapConfigured knows the blocks and sizes but not that a placed feature should follow. bootstrapPlaced knows which keys to place but nothing about what they are. Take MESQUITE_PLACER. Its configuration is the tree call with Decoration.MESQUITE_LOG, Decoration.MESQUITE_LEAVES, 4 and 2, and its placed feature comes from its slot in the loop's List.of. Suppose someone adds a new tree by copying a tree line in bootstrapConfigured and forgets the loop. The configuration is then registered, but no placed feature exists. OWCTrees and the terrarium post-processor pick placed keys, so they would probably fail to find it. The reverse mistake, adding only to the loop, creates a reference to a configured key that nobody registers, and that only shows up when the data is generated.

I want a single table to be the only place a placed tree or mushroom is declared. I will use two small private records, because trees and mushrooms need different data. TreeSpec holds the placed key, the log and leaves suppliers, the base height and the blob radius, which are exactly the parameters tree() already takes. MushroomSpec holds the placed key, the Feature<HugeMushroomFeatureConfiguration>, a cap supplier and the radius. Two private methods, trees() and mushrooms(), return these lists. bootstrapConfigured loops over them and calls tree() and mushroom() with configured(spec.key()). bootstrapPlaced loops over the same lists and places each key. A key can no longer appear on one side only.

The code suggests one other approach: keep the eleven configured calls and derive the placed list by hand from a shared key list. That still separates the key from its blocks and sizes, and a new tree still needs a line in two places, only now both are inside bootstrapConfigured. I also considered a map from key to configuration, but a map loses the obvious ordering, and order matters here. The datagen output and the registration sequence should not move. Plain lists built with List.of keep order and are immutable, just like allAutumnTrees().

The lists are built inside methods rather than stored in static fields. A static field would force Decoration and Feature to be read as soon as PMFoliage loads. PMFoliage is loaded early by anything that only wants a key constant, such as the underground biome setup and the tests. Building the lists on each call keeps class loading as light as it is now. The cost is trivial because each bootstrap calls each list once.

The mushroom cap is the one parameter that changes shape. Today mushroom() takes a Block, and the glowshroom line calls DeepDarkBlocks.GLOWSHROOM_BLOCK.get() while the configured bootstrap runs. If the table stored a Block, the glowshroom's registered block would be fetched whenever mushrooms() is called, including from bootstrapPlaced, which has no need for it. So mushroom() takes a Supplier<Block> and calls cap.get() where the HugeMushroomFeatureConfiguration is built. That is the same rule tree() follows for log and leaves. The vanilla caps become () -> Blocks.f_50181_ and () -> Blocks.f_50180_, and the glowshroom becomes () -> DeepDarkBlocks.GLOWSHROOM_BLOCK.get(). The javadoc on tree() already explains the supplier convention, so I will extend it to cover mushroom caps.

Registration order is preserved on purpose. In bootstrapConfigured, the current order is the eight trees, then BLACKENED_OAK_TREE and GLOWING_OAK_TREE, then the three mushrooms. So the tree loop runs first, the two deep dark calls stay in the middle unchanged, and the mushroom loop runs last. In bootstrapPlaced, the current order is the eight trees and then the three mushrooms, which is exactly the tree loop followed by the mushroom loop. After them come the two patches and OWC_TREES, which I leave untouched. Within trees(), the entries keep the old order: mesquite, palo verde, tr_oak, tr_birch, then blue, orange, red and yellow autumn.

The two DeepDarkBlocks keys stay outside the tables. They are already configured-feature keys, and bootstrapPlaced deliberately makes no placed feature for them. Putting them in TreeSpec would need a placed key that does not exist. The existing comment "These two keys come from DeepDarkBlocks ... so bootstrapPlaced makes no placed feature for them" stays next to them and remains true.

The loop body in bootstrapPlaced would be identical for trees and mushrooms, so I move it into a small private helper, place(). It builds the placed feature of a key's id with no placement modifiers. The expression inside is the same one the loop uses today: features.m_255043_(configured(key)) wrapped in a PlacedFeature with List.of(). So the result for each key does not change.

Here are two examples under the new shape. TR_BIRCH becomes new TreeSpec(TR_BIRCH, () -> Blocks.f_50001_, () -> Blocks.f_50052_, 9, 2). bootstrapConfigured passes those values to tree(), giving a StraightTrunkPlacer(9, 2, 0) and a blob of radius 2, the same as the old direct call. bootstrapPlaced then places configured(TR_BIRCH), the same id as before. BROWN_MUSHROOM becomes new MushroomSpec(BROWN_MUSHROOM, Feature.f_65772_, () -> Blocks.f_50180_, 3). mushroom() calls cap.get() and registers the same configuration with radius 3 and the shared stem block. The placed feature follows from the same table entry.

Several comments need to follow the code. The header's "so the two lists must name the same keys" is no longer the mechanism, so it will say that both bootstraps walk the same tables. The comment on the mesquite numbers and the note on the glowshroom sharing the red mushroom's type and radius move into the table next to the entries they describe. The comment above the placed loop will say that the keys come from the tables bootstrapConfigured registered from.

Nothing public changes. Every key constant keeps its name and id, and allAutumnTrees() still returns the same four keys in the same order. bootstrapConfigured and bootstrapPlaced keep their signatures, and ZenriVio calls bootstrapPlaced as before. OWCTrees, the terrarium post-processor and the tests only read the constants and allAutumnTrees(), so they keep getting what they get today. tree(), mushroom(), the records and the table methods are all private.

For testing, the useful check is that the placed-feature registry holds every key OWCTrees can choose and that each one binds to a configured feature. The underground biome test already collects MESQUITE_PLACER through HUGE_GLOWSHROOM_PLACER plus allAutumnTrees(). Resolving each of those in the generated registries and calling m_203334_ on them would pin down that none of the eleven lost its configuration. A second check that the registered counts did not change would catch an entry dropped from a table.

@@ -2,8 +2,9 @@
  * Declares the keys of the mod's trees, huge mushrooms and cave foliage, and fills both
  * data-generation registries for them. bootstrapConfigured registers a tree or huge-mushroom
  * configuration under a configured-feature key made from each placed key's id. bootstrapPlaced
- * looks those same ids up and builds placed features with no placement modifiers, so the two lists
- * must name the same keys. The foliage patches and OWC_TREES instead get cave-floor placement from
+ * looks those same ids up and builds placed features with no placement modifiers. Both walk the same
+ * tables of tree and huge-mushroom specifications, so a key listed there gets both entries. The
+ * foliage patches and OWC_TREES instead get cave-floor placement from
  * PMFeatures; OWC_TREES wraps the registered OWC_TREES feature type.
  */
 package net.zenrivio.worldgen.features.foliage;
@@ -69,38 +70,75 @@
 		return List.of(BLUE_AUTUMN_TREE, ORANGE_AUTUMN_TREE, RED_AUTUMN_TREE, YELLOW_AUTUMN_TREE);
 	}
 	
+	/**
+	 * A tree with a placed key: the log and leaves it is built from, the trunk's base height and the
+	 * leaf blob's radius.
+	 */
+	private record TreeSpec(ResourceKey<PlacedFeature> key, Supplier<Block> log, Supplier<Block> leaves, int height,
+			int radius) {
+	}
+	
+	/**
+	 * A huge mushroom with a placed key: the feature type that shapes it, its cap block and how far
+	 * the cap spreads.
+	 */
+	private record MushroomSpec(ResourceKey<PlacedFeature> key, Feature<HugeMushroomFeatureConfiguration> feature,
+			Supplier<Block> cap, int radius) {
+	}
+	
+	/**
+	 * Every tree that gets both a configured and a placed feature, in registration order. Built on
+	 * each call so that loading this class reads no other registry class.
+	 */
+	private static List<TreeSpec> trees() {
+		return List.of(
+				// The numbers are the trunk's base height and the leaf blob's radius, so the mesquite's
+				// trunk is 4 to 6 blocks tall.
+				new TreeSpec(MESQUITE_PLACER, Decoration.MESQUITE_LOG, Decoration.MESQUITE_LEAVES, 4, 2),
+				new TreeSpec(PALO_VERDE_PLACER, Decoration.PALO_VERDE_LOG, Decoration.PALO_VERDE_LEAVES, 5, 2),
+				// The temperate rainforest's oak and birch grow taller than the common ones
+				new TreeSpec(TR_OAK, () -> Blocks.f_49999_, () -> Blocks.f_50050_, 8, 3),
+				new TreeSpec(TR_BIRCH, () -> Blocks.f_50001_, () -> Blocks.f_50052_, 9, 2),
+				// Autumn trees are oaks with coloured leaves
+				new TreeSpec(BLUE_AUTUMN_TREE, () -> Blocks.f_49999_, Decoration.BLUE_AUTUMN_LEAVES, 5, 2),
+				new TreeSpec(ORANGE_AUTUMN_TREE, () -> Blocks.f_49999_, Decoration.ORANGE_AUTUMN_LEAVES, 5, 2),
+				new TreeSpec(RED_AUTUMN_TREE, () -> Blocks.f_49999_, Decoration.RED_AUTUMN_LEAVES, 5, 2),
+				new TreeSpec(YELLOW_AUTUMN_TREE, () -> Blocks.f_49999_, Decoration.YELLOW_AUTUMN_LEAVES, 5, 2));
+	}
+	
+	/**
+	 * Every huge mushroom that gets both a configured and a placed feature, in registration order.
+	 */
+	private static List<MushroomSpec> mushrooms() {
+		return List.of(
+				new MushroomSpec(RED_MUSHROOM, Feature.f_65771_, () -> Blocks.f_50181_, 2),
+				new MushroomSpec(BROWN_MUSHROOM, Feature.f_65772_, () -> Blocks.f_50180_, 3),
+				// The glowshroom shares the red mushroom's feature type and radius 2, and differs only in
+				// its cap block.
+				new MushroomSpec(HUGE_GLOWSHROOM_PLACER, Feature.f_65771_, () -> DeepDarkBlocks.GLOWSHROOM_BLOCK.get(), 2));
+	}
+	
 	public static void bootstrapConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
-		// The numbers are the trunk's base height and the leaf blob's radius, so the mesquite's
-		// trunk is 4 to 6 blocks tall.
-		tree(context, configured(MESQUITE_PLACER), Decoration.MESQUITE_LOG, Decoration.MESQUITE_LEAVES, 4, 2);
-		tree(context, configured(PALO_VERDE_PLACER), Decoration.PALO_VERDE_LOG, Decoration.PALO_VERDE_LEAVES, 5, 2);
-		// The temperate rainforest's oak and birch grow taller than the common ones
-		tree(context, configured(TR_OAK), () -> Blocks.f_49999_, () -> Blocks.f_50050_, 8, 3);
-		tree(context, configured(TR_BIRCH), () -> Blocks.f_50001_, () -> Blocks.f_50052_, 9, 2);
-		// Autumn trees are oaks with coloured leaves
-		tree(context, configured(BLUE_AUTUMN_TREE), () -> Blocks.f_49999_, Decoration.BLUE_AUTUMN_LEAVES, 5, 2);
-		tree(context, configured(ORANGE_AUTUMN_TREE), () -> Blocks.f_49999_, Decoration.ORANGE_AUTUMN_LEAVES, 5, 2);
-		tree(context, configured(RED_AUTUMN_TREE), () -> Blocks.f_49999_, Decoration.RED_AUTUMN_LEAVES, 5, 2);
-		tree(context, configured(YELLOW_AUTUMN_TREE), () -> Blocks.f_49999_, Decoration.YELLOW_AUTUMN_LEAVES, 5, 2);
+		// Each placed tree and mushroom is configured under the key bootstrapPlaced looks up for it
+		for (TreeSpec spec : trees())
+			tree(context, configured(spec.key()), spec.log(), spec.leaves(), spec.height(), spec.radius());
 		// Grown by the deep dark saplings
 		tree(context, DeepDarkBlocks.BLACKENED_OAK_TREE, DeepDarkBlocks.BLACKENED_OAK_LOG, DeepDarkBlocks.BLACKENED_OAK_LEAVES, 5, 2);
 		// These two keys come from DeepDarkBlocks and are already configured-feature keys, so
 		// bootstrapPlaced makes no placed feature for them.
 		tree(context, DeepDarkBlocks.GLOWING_OAK_TREE, DeepDarkBlocks.GLOWING_OAK_LOG, DeepDarkBlocks.GLOWING_OAK_LEAVES, 5, 2);
-		mushroom(context, configured(RED_MUSHROOM), Feature.f_65771_, Blocks.f_50181_, 2);
-		mushroom(context, configured(BROWN_MUSHROOM), Feature.f_65772_, Blocks.f_50180_, 3);
-		// The glowshroom shares the red mushroom's feature type and radius 2, and differs only in
-		// its cap block.
-		mushroom(context, configured(HUGE_GLOWSHROOM_PLACER), Feature.f_65771_, DeepDarkBlocks.GLOWSHROOM_BLOCK.get(), 2);
+		for (MushroomSpec spec : mushrooms())
+			mushroom(context, configured(spec.key()), spec.feature(), spec.cap(), spec.radius());
 	}
 	
 	public static void bootstrapPlaced(BootstapContext<PlacedFeature> context) {
-		// References resolve by key, so every key in the loop below must be registered by
-		// bootstrapConfigured under the same id.
+		// References resolve by key. The tables are the ones bootstrapConfigured registered from, so
+		// every key looked up here has a configuration under the same id.
 		HolderGetter<ConfiguredFeature<?, ?>> features = context.m_255420_(Registries.f_256911_);
-		for (ResourceKey<PlacedFeature> key : List.of(MESQUITE_PLACER, PALO_VERDE_PLACER, TR_OAK, TR_BIRCH, BLUE_AUTUMN_TREE,
-				ORANGE_AUTUMN_TREE, RED_AUTUMN_TREE, YELLOW_AUTUMN_TREE, RED_MUSHROOM, BROWN_MUSHROOM, HUGE_GLOWSHROOM_PLACER))
-			context.m_255272_(key, new PlacedFeature(features.m_255043_(configured(key)), List.of()));
+		for (TreeSpec spec : trees())
+			place(context, features, spec.key());
+		for (MushroomSpec spec : mushrooms())
+			place(context, features, spec.key());
 		// Grass and ferns, and brown and red mushrooms, in patches on cave floors
 		PMFeatures.patch(context, OWC_FOLIAGE, new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
 				.m_146271_(Blocks.f_50034_.m_49966_(), 3).m_146271_(Blocks.f_50035_.m_49966_(), 1)), 8);
@@ -122,8 +160,16 @@
 	}
 	
 	/**
-	 * log and leaves are suppliers so that registered blocks are fetched only when this runs;
-	 * vanilla blocks are wrapped in lambdas to match.
+	 * Places the configured feature of the key's id with no placement modifiers.
+	 */
+	private static void place(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> features,
+			ResourceKey<PlacedFeature> key) {
+		context.m_255272_(key, new PlacedFeature(features.m_255043_(configured(key)), List.of()));
+	}
+	
+	/**
+	 * log and leaves, like a mushroom's cap, are suppliers so that registered blocks are fetched
+	 * only when this runs; vanilla blocks are wrapped in lambdas to match.
 	 */
 	private static void tree(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
 			Supplier<Block> log, Supplier<Block> leaves, int height, int radius) {
@@ -137,10 +183,10 @@
 	}
 	
 	private static void mushroom(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
-			Feature<HugeMushroomFeatureConfiguration> feature, Block cap, int radius) {
+			Feature<HugeMushroomFeatureConfiguration> feature, Supplier<Block> cap, int radius) {
 		// All three mushrooms share the same stem block, and radius sets how far the cap spreads.
 		context.m_255272_(key, new ConfiguredFeature<>(feature, new HugeMushroomFeatureConfiguration(
-				BlockStateProvider.m_191382_(cap), BlockStateProvider.m_191382_(Blocks.f_50182_), radius)));
+				BlockStateProvider.m_191382_(cap.get()), BlockStateProvider.m_191382_(Blocks.f_50182_), radius)));
 	}
 	
 }
